The price page draws the cached price config first and the fetched one afterwards, in the same views, but the second pass does not fully replace the first. A tip card from the cached config stays on screen when the fetched config has no tip, and an old discount colour survives. A new-mode config without a discount shows an unfilled card, and a malformed colour stops the tip text from appearing. The price text also ends in a blank line when there is no forever price. The page should always show exactly what the latest config says, so that users never see outdated offers.

`onCreate` calls `showPriceInfo(payHelper.getPicConfig())` and then `loadPriceConfig()`, and its comment says that the fetched config overwrites the cached prices when the fetch returns. So `showPriceInfo` normally runs twice against the same views. It therefore has to work as a replacement of whatever is already drawn, and today only the price text meets that requirement, because `tvPrice` is assigned on every pass.

The tip card is handled differently. `showPriceInfo` sets `llTip` to `View.VISIBLE` when `config.hasTip()` is true, and it has no branch for the opposite case. Suppose the cached config has a tip and the fetched config has none. The second pass then updates `tvPrice`, skips the whole `hasTip()` block and leaves the cached title, description and link on screen. For a card that can advertise a discount, this means that an expired offer is displayed next to current prices.

The discount background has the same gap. `rlDiscount` is coloured only when `discount.bkColor` is not empty, and nothing puts the layout's own background back. If the cached discount has `bkColor` "#FF0000" and the fetched discount has an empty `bkColor`, the new text appears on the old red. The old-mode branch never touches `rlDiscount`, so a switch from new mode to old mode keeps the colour as well.

Two further problems come from the order of the statements. `llTip` becomes visible before anything in it is filled. In new mode, `config.discount ?: return` then leaves a visible card with whatever text it had before, which on a first pass is only the layout's default. Likewise, `Color.parseColor` runs before `showTip`, so an exception from it jumps to the outer `catch` and the tip text is never set, although only the decoration is wrong.

Take a discount with a valid title and a `bkColor` of "#12" as an example. Under the present lines, `llTip` turns visible, `parseColor` throws an `IllegalArgumentException`, the message goes to `ErrorReporter.reportPicConfigError`, and `showTip` is never reached. Under the new lines, the same message is reported once, `rlDiscount` keeps the layout's background, and the title, description and link are shown. A bad colour value should not cost the user the offer itself.

The simplest way to make the second pass a true replacement is to reset first and then draw. The new `showTipCard` hides `llTip` and restores the default background before it looks at the config, and `showTip` makes the card visible as its last step. Every early exit then leaves the card hidden without cleanup of its own. This covers the missing tip, the missing discount and an exception in the middle. The alternative is to add an `else` to each existing branch, but that spreads the same reset over several places, and the next branch could easily miss it.

Hiding the card and showing it again within one call should not flicker. Both changes happen in the same run on the main thread, and the view is drawn only afterwards. The case that does change visibly is a fetched config that fails halfway through drawing. The card is then hidden instead of keeping the cached content, which I prefer to a mixture of two configs.

Restoring the background requires knowing what it was. I capture it in `onCreate`, directly before the first `showPriceInfo`, because that call may already replace it. The value goes into `defaultDiscountBackground`, which is nullable because a view may have no background, and assigning null back is valid. Looking the default up later would not work, since by then the view may carry the colour of the cached discount.

There is one trap in `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, the framework recolours that drawable instead of creating a new one. If the layout gives `rlDiscount` a plain colour, the captured default would be that very object, and the first discount would change the saved default too. I therefore assign a new `ColorDrawable` to `background`, which leaves the captured drawable untouched whatever its type is.

Colour parsing moves into its own function, which returns null for an empty or malformed value. It catches only `IllegalArgumentException`, which is what `parseColor` throws for unknown colours. `NumberFormatException`, which it can throw for bad hex digits, is a subclass. Other failures still reach the `catch` in `showPriceInfo`, so nothing is thrown out of the page that was contained before.

The price text has a smaller defect of the same kind, in that its shape depends on which price happens to be last. The month, half-year and year lines each append a newline, and the forever line does not. Assuming integer prices, month 6, half-year 0, year 30 and forever 0 give "一月：6元\n一年：30元\n" today, and the final newline probably leaves an empty row under the prices. Collecting the lines and joining them with "\n" gives "一月：6元\n一年：30元". With a forever price of 68, the result is the same three lines as now, so the common case does not change. If every price is zero, the text is empty in both versions.

Several things stay as they are. A null config still returns at once, so a failed fetch leaves the cached prices and tip card in place. The wording and order of the price lines are unchanged, and so are the arguments passed to `showTip` in both modes. Callers open this page through `ProIntroActivity.start(activity, pageInfo, welcomeEmojiId)`, and nothing about that call is affected, because all the new members are private to the activity.

One assumption should be checked in the layout. I hide the card with `View.GONE`, and since the present code only ever makes `llTip` visible, its initial state is probably gone as well. If it starts as invisible and reserves space, the rows around it would move slightly when there is no tip. I accept that, because reserved space for an absent card serves no purpose.

A test should draw two configs in sequence, since a single pass hides most of these problems. A config with a tip followed by one without must leave `llTip` gone, and a new-mode config with a null discount must do the same. A discount with "#FF0000" followed by one with an empty `bkColor` must bring the original background back, preferably with a plain colour as the layout default so that the shared drawable case is covered. A discount with "#12" must still show its title and description. For the prices, one case without a forever price should pin the absence of the final newline.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -75,6 +77,11 @@
    * Local store for the device id, the cached PicConfig and the saved activation result.
    */
   val payHelper = PayStorage()
+  /**
+   * Background that the layout gives rlDiscount, captured in onCreate before any config is drawn,
+   * so that a config without a usable bkColor can put it back.
+   */
+  private var defaultDiscountBackground: Drawable? = null
 
   /**
    * Runs PayCenter.activate on the IO dispatcher in GlobalScope, so the request is not tied to
@@ -179,7 +186,8 @@
   /**
    * Steps run in this order because updateActivatedTitle dereferences pageInfo. The cached config
    * is shown first so prices appear at once, and loadPriceConfig overwrites them when the fetch
-   * returns. handleIntentType runs last, after the layout exists.
+   * returns. The background of rlDiscount is captured before the first showPriceInfo, because that
+   * call may already replace it. handleIntentType runs last, after the layout exists.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -200,6 +208,7 @@
       override fun onNothingSelected(parent: AdapterView<*>?) {
       }
     }
+    defaultDiscountBackground = findViewById<View>(R.id.rlDiscount).background
     showPriceInfo(payHelper.getPicConfig())
     loadPriceConfig()
     handleIntentType()
@@ -499,10 +508,9 @@
   }
 
   /**
-   * A null config returns at once and leaves earlier content in place. Each price line appears
-   * only when its value is above zero. For example, month 6, half-year 0, year 30 and forever 68
-   * give three lines, with no newline after the forever line. Exceptions, such as Color.parseColor
-   * rejecting a malformed color, are reported rather than thrown.
+   * A null config returns at once and leaves earlier content in place. Any other config replaces
+   * the price lines and the tip card completely, because the fetched config is drawn into the same
+   * views as the cached one. Exceptions are reported rather than thrown.
    */
   @SuppressLint("SetTextI18n")
   private fun showPriceInfo(config: PicConfig?) {
@@ -510,53 +518,82 @@
       return
     }
     try {
-      val tips = StringBuilder()
-      if (config.oneMouthPrice > 0) {
-        tips.append("一月：" + config.oneMouthPrice + "元")
-        tips.append("\n")
-      }
-      if (config.halfYearPrice > 0) {
-        tips.append("半年：" + config.halfYearPrice + "元")
-        tips.append("\n")
-      }
-      if (config.formatYear() > 0) {
-        tips.append("一年：" + config.formatYear() + "元")
-        tips.append("\n")
-      }
-      if (config.formatForever() > 0) {
-        tips.append("永久：" + config.formatForever() + "元")
-      }
-      findViewById<TextView>(R.id.tvPrice).text = tips.toString()
-
-      if (config.hasTip()) {
-        findViewById<LinearLayout>(R.id.llTip).visibility = View.VISIBLE
-        // In new mode a missing discount returns after llTip has already been made visible; an
-        // empty bkColor keeps the layout's default background.
-        if (config.tipNew()) {
-          // 处理新模式，显示折扣信息
-          val discount = config.discount ?: return
-          if (discount.bkColor.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.rlDiscount).setBackgroundColor(
-                Color.parseColor(
-                    discount.bkColor
-                )
-            )
-          }
-          showTip(
-              discount.title, discount.desc,
-              discount.link, discount.linkAction
-          )
-        } else {
-          // 老模式，不展示折扣信息
-          showTip(
-              config.tipTitle, config.tipContent,
-              config.tipLink, config.tipLinkAction
-          )
-        }
-      }
-
+      findViewById<TextView>(R.id.tvPrice).text = buildPriceText(config)
+      showTipCard(config)
     } catch (e: Exception) {
       ErrorReporter.reportPicConfigError(e.message + "")
+    }
+  }
+
+  /**
+   * Gives one line for each price above zero. For example, month 6, half-year 0, year 30 and
+   * forever 68 give three lines. The lines are joined, so the text never ends with a newline,
+   * whichever price comes last.
+   */
+  private fun buildPriceText(config: PicConfig): String {
+    val lines = ArrayList<String>()
+    if (config.oneMouthPrice > 0) {
+      lines.add("一月：" + config.oneMouthPrice + "元")
+    }
+    if (config.halfYearPrice > 0) {
+      lines.add("半年：" + config.halfYearPrice + "元")
+    }
+    if (config.formatYear() > 0) {
+      lines.add("一年：" + config.formatYear() + "元")
+    }
+    if (config.formatForever() > 0) {
+      lines.add("永久：" + config.formatForever() + "元")
+    }
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Hides the card and restores the default discount background first, so nothing from an earlier
+   * config survives. The card stays hidden when the config has no tip, or when it is in new mode
+   * but carries no discount; otherwise showTip makes it visible again.
+   */
+  private fun showTipCard(config: PicConfig) {
+    val discountView = findViewById<View>(R.id.rlDiscount)
+    findViewById<LinearLayout>(R.id.llTip).visibility = View.GONE
+    discountView.background = defaultDiscountBackground
+    if (!config.hasTip()) {
+      return
+    }
+    if (config.tipNew()) {
+      // 处理新模式，显示折扣信息
+      val discount = config.discount ?: return
+      val bkColor = parseDiscountColor(discount.bkColor)
+      if (bkColor != null) {
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could be
+        // the saved default.
+        discountView.background = ColorDrawable(bkColor)
+      }
+      showTip(
+          discount.title, discount.desc,
+          discount.link, discount.linkAction
+      )
+    } else {
+      // 老模式，不展示折扣信息
+      showTip(
+          config.tipTitle, config.tipContent,
+          config.tipLink, config.tipLinkAction
+      )
+    }
+  }
+
+  /**
+   * Returns null for an empty or malformed color, so the default background stays. A malformed
+   * color is also reported, but it does not keep the tip itself from being shown.
+   */
+  private fun parseDiscountColor(bkColor: String): Int? {
+    if (bkColor.isEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(bkColor)
+    } catch (e: IllegalArgumentException) {
+      ErrorReporter.reportPicConfigError(e.message + "")
+      null
     }
   }
 
@@ -572,6 +609,8 @@
             this,
             title, desc, linkAction, link
         ))
+    // Shown last, so the card never appears with missing or outdated content.
+    findViewById<LinearLayout>(R.id.llTip).visibility = View.VISIBLE
   }
 
   /**
